Resending a video message can quietly do nothing. This happens when the message is still being sent, has no positive id, the messaging service is missing, the file fails the share check, the chat type is neither one-to-one nor group, or a group message's group name cannot be resolved. The conversation screen has no way to learn this beforehand, so it may offer a resend action that does nothing.

Video messages should be able to answer, without sending anything, whether a resend would actually start a transfer. The answer must follow exactly the rules the resend itself applies.

Today `reSend(Context)` is one method that checks several things in sequence and sends only if all of them pass. First it returns early, with a log line, when `getStatus()` is 32, which the comment calls "sending is still in progress". Then it requires a positive `msgId`, a non-null `Messaging.getInstance()` and a file for which `MessagingApi.checkShareFileError(getFileName(), false)` reports no error. After that it switches on `getChatType()`. Case 1 goes straight to `transferVideoFile`. Case 2 resolves a group name through the group thread of the message and sends only if that name is not null. Every other chat type falls through `default`.

The return type is void, and it has to stay void because the method overrides the one in `FileMessage`. Apart from the status-32 log line, none of these outcomes tells the caller anything. So the code holding the message cannot tell "resend started" apart from "resend skipped". Nor can it decide ahead of time whether offering a resend makes sense. That is the gap I want to close. The fix belongs to this class, because only this class knows which conditions a video resend depends on.

I am adding a public `canReSend(Context)` that returns a boolean and sends nothing. I do not want its rules written out a second time next to the rules in `reSend`, because the two copies would drift apart. So the shared parts move into small private pieces that both methods use. `isReSendPrepared(Messaging, long)` holds the id, messaging and file-check condition, in the same order and with the same `false` argument as today. `queryGroupName(Context, long)` holds the two-step lookup from message id to group thread to group name. `reSendToGroup` holds the group branch.

The magic numbers 32, 1 and 2 now appear in two methods. I name them `STATUS_SENDING`, `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP` so both methods clearly test the same values. Their values are unchanged. The literal `2` passed to `MessageTable.queryFileRecordIdByMsgId` is a different thing: it is an argument to a table query whose meaning I have not confirmed. I leave it as it stands rather than fold it into the chat-type constant.

An obvious alternative would be to make `reSend` report its outcome, for example through a result code or a callback. That would change the overridden signature, or add state to a serializable message object. A side-effect-free query is the smaller step, and it leaves every current caller of `reSend` untouched.

`reSend` keeps its structure: status guard with its log line, then `msgId` and `messaging` read once, then `if (isReSendPrepared(messaging, msgId))` around the unchanged switch. I pass the already-fetched `messaging` into the helper instead of calling `getInstance()` again inside it. That way the instance that was checked for null is the same one used for the transfer. The peer branch keeps its `transferVideoFile` call exactly as it is.

The group branch changes in one visible way. Today the file record id is queried even when the group name comes back null. Now `reSendToGroup` returns as soon as the name is null, and only afterwards queries the record id and calls `transferGroupVideoFile`. The transfer happens in exactly the same cases with the same arguments. What changes is that a pointless database query is skipped. Reordering is safe if `queryFileRecordIdByMsgId` is a plain read, which it probably is given its name, but that still has to be checked. I keep the comment explaining that the group transfer is keyed by the record id, not by `msgId`, and I move it to the new spot. I also move the note about a null name skipping the send silently into the helper's doc comment, and I rewrite the comment above the prepared-check so it names the helper and no longer describes conditions that have moved elsewhere.

`canReSend` returns false when the status is `STATUS_SENDING` or the prepared-check fails. After that it returns true for `CHAT_TYPE_SINGLE`, true for `CHAT_TYPE_GROUP` only when `queryGroupName` returns non-null, and false for any other chat type. Those are exactly the paths on which `reSend` reaches a transfer call. One subtle point: `canReSend` calls `checkShareFileError` too. It passes the same arguments, so the result should match, but whether that check has side effects still has to be checked. If it does, callers should call the query once before the resend rather than in a loop. `canReSend` does not log the status case, because a query that writes "progressing, so return" on every screen refresh would be noise.

Two examples with concrete values. First, a one-to-one message with status 32. Today `reSend` logs and returns. Afterwards `reSend` behaves the same, and `canReSend` returns false without logging. Second, a group message with `msgId` 15 and a valid file, whose thread has no group name. Today `reSend` runs both lookups and the record-id query and then does nothing. Afterwards `reSend` runs only the two name lookups and returns, and `canReSend` returns false after the same two lookups. A one-to-one message with `msgId` 0 gets false from `canReSend`, and `reSend` does nothing, as before.

Existing callers of the constructor and of `reSend` are unaffected. The message table still builds video messages through the same protected constructor, and the conversation classes still get the same `VideoMessage` objects from their send methods. No stored format, status value or protocol argument changes.

A test should fix the agreement between the two methods. For each path it should check that `canReSend` returns true exactly when `reSend` reaches a transfer call. The paths are: status 32; `msgId` of 0 and of -1; missing messaging instance; failing file check; chat type 1; chat type 2 with and without a group name; and an unknown chat type such as 3. It should also check that in the group case without a name, no record-id query and no group transfer take place.

@@ -17,6 +17,18 @@
      * LOG TAG.
      */
     private static final String TAG = "IM_VideoMessage";
+    /**
+     * status of a message whose sending is still in progress.
+     */
+    private static final int STATUS_SENDING = 32;
+    /**
+     * chat type of a one-to-one conversation.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * chat type of a group conversation.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * @param msgId
@@ -59,43 +71,51 @@
     }
     
     /**
+     * Tells whether a call to reSend would hand the video file over to the
+     * messaging service. The same conditions as in reSend apply; nothing is
+     * sent.
+     *
+     * @param context
+     *            context used to look up the group of the message
+     * @return true if reSend would start a transfer
+     */
+    public boolean canReSend(Context context) {
+        if (getStatus() == STATUS_SENDING
+                || !isReSendPrepared(Messaging.getInstance(), getMsgId())) {
+            return false;
+        }
+        switch (getChatType()) {
+        case CHAT_TYPE_SINGLE:
+            return true;
+        case CHAT_TYPE_GROUP:
+            return queryGroupName(context, getMsgId()) != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Sends the video file again, to the peer or to the group.
      */
     @Override
     public void reSend(Context context) {
-        String groupName;
-        long fileRecordId;
-        // 32: sending is still in progress
-        if (getStatus() == 32) {
+        if (getStatus() == STATUS_SENDING) {
             SciLog.logApi(TAG, "reSend now is progressing, so return.");
             return;
         }
         long msgId = getMsgId();
         Messaging messaging = Messaging.getInstance();
-        // Resend needs a positive message id, a Messaging instance and a file that passes
-        // checkShareFileError; if any is missing, the call returns without sending or reporting
-        // anything.
-        if (msgId > 0 && messaging != null
-                && !MessagingApi.checkShareFileError(getFileName(), false)) {
+        // If isReSendPrepared fails, the call returns without sending; canReSend tells callers
+        // beforehand.
+        if (isReSendPrepared(messaging, msgId)) {
             switch (getChatType()) {
-            case 1:
+            case CHAT_TYPE_SINGLE:
                 messaging.transferVideoFile(getPeer().getNumber(),
                         getFileName(), msgId, getPreviewfile(),
                         getServiceKind());
                 break;
-            case 2:
-                // The group name is looked up through the group thread that owns msgId; a null
-                // name skips the send silently.
-                groupName = GroupChatTable.getChatGroupNameByThreadId(context,
-                        GroupMessageTable.getGroupThreadIdByMsgId(context, msgId));
-                // The group transfer is keyed by the stored file record id, not by msgId as in the
-                // peer branch.
-                fileRecordId = MessageTable.queryFileRecordIdByMsgId(
-                        Long.toString(msgId), 2);
-                if (groupName != null) {
-                    messaging.transferGroupVideoFile(groupName,
-                            getFileName(), fileRecordId, getPreviewfile());
-                }
+            case CHAT_TYPE_GROUP:
+                reSendToGroup(context, messaging, msgId);
                 break;
             // Any other chat type is ignored.
             default:
@@ -103,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Resend needs a positive message id, a Messaging instance and a file
+     * that passes checkShareFileError.
+     */
+    private boolean isReSendPrepared(Messaging messaging, long msgId) {
+        return msgId > 0 && messaging != null
+                && !MessagingApi.checkShareFileError(getFileName(), false);
+    }
+
+    /**
+     * Sends the video file again to the group that owns the message; a null
+     * group name skips the send silently.
+     */
+    private void reSendToGroup(Context context, Messaging messaging, long msgId) {
+        String groupName = queryGroupName(context, msgId);
+        if (groupName == null) {
+            return;
+        }
+        // The group transfer is keyed by the stored file record id, not by msgId as in the
+        // peer branch.
+        long fileRecordId = MessageTable.queryFileRecordIdByMsgId(
+                Long.toString(msgId), 2);
+        messaging.transferGroupVideoFile(groupName,
+                getFileName(), fileRecordId, getPreviewfile());
+    }
+
+    /**
+     * Looks up the group name through the group thread that owns msgId.
+     */
+    private static String queryGroupName(Context context, long msgId) {
+        return GroupChatTable.getChatGroupNameByThreadId(context,
+                GroupMessageTable.getGroupThreadIdByMsgId(context, msgId));
+    }
 }
